Paging through branch clients is fragile. Pulling to refresh empties the list before the server answers, so a failed refresh leaves the screen blank. Two quick load-more gestures both ask for the same page, and both answers are appended, which shows duplicate clients. A load-more made while a refresh is still pending can have page 1's rows taken for a later page. After the last short page, every load-more still sends another request. The list should keep its rows until fresh ones arrive, never show a page twice, and stop asking once the end is reached.

The presenter keeps two counters. page_num is the page being requested, and loaded_page is the last page that actually added rows. onRefresh sets page_num to 1, sets loaded_page to 0, clears data and sends the request. onLoadMore sets page_num to loaded_page+1 and sends. onSuccess reads whatever page_num holds when the answer arrives. It appends result.listdata and advances loaded_page when result.size is positive. Otherwise it calls OnLoadComplete, for a size of 0 on any page or for any non-positive size after page 1. The answer carries no page number, so the presenter can only assume it belongs to the current page_num.

The first problem is in onRefresh. It clears data before anything comes back. If the request fails, the rows are gone and loaded_page is 0. With three pages shown, a dropped refresh leaves an empty list instead of the 60 rows that were there. The fix is to keep the rows and loaded_page untouched in onRefresh. When a page-1 answer arrives, the list is cleared and refilled in onSuccess. A page-1 answer always replaces the list, whether it came from a refresh or from the fragment's first getData. An empty page-1 answer still has to empty the list, because the server says there are no clients. In that branch I clear data, reset loaded_page, and call adapter.notifyDataSetChanged(), since no finish_load follows to tell the view the rows changed.

The second problem is duplicate appends. With loaded_page at 1, two onLoadMore calls both set page_num to 2 and both send. The first answer appends 20 rows and sets loaded_page to 2. The second answer still sees page_num 2 and appends the same 20 rows again, so the list holds 60 entries with page 2 twice. Once loaded_page has advanced, a later answer for a page at or below it can only be a repeat. So onSuccess ignores an answer when page_num is above 1 and not above loaded_page. It still calls finish_load so the loading indicator stops. Page 1 is exempt because its answers replace the list rather than add to it. With the new code the same two gestures leave 40 rows.

I considered a simple "request in flight" flag that blocks a second load-more instead. That flag would have to be cleared on failure as well as on success. Apart from retryOnSessionTimeOut, the only callback this presenter overrides is onSuccess, so a failed request would leave the flag set and block loading for good. The duplicate check needs only state that success already maintains, so it cannot get stuck.

The third problem is a load-more made while a refresh is outstanding. Keeping the old rows makes this worse. loaded_page is no longer reset, so onLoadMore would set page_num to, say, 4. The refresh's page-1 answer would then be appended as page 4. I add a refreshing flag. onRefresh sets it, and a page-1 answer clears it, whether it has rows or is empty. While it is set, onLoadMore sends the page-1 request again instead of asking for a later page.

This avoids a dead end if the refresh fails. The next load-more simply retries the refresh, and whichever page-1 answer arrives replaces the list. Answering OnLoadComplete during a refresh would also avoid the mix-up. But after a failed refresh it would stop load-more from ever working until the user pulls again.

The fourth issue is the end of the list. Requests ask for 20 rows. When page 3 returns 7, the next load-more today still requests page 4, gets a size of 0 back, and only then calls OnLoadComplete. I add a has_more flag. It is set from whether result.listdata held at least a full page, and cleared by a size-0 answer on any page. While it is false, onLoadMore calls OnLoadComplete immediately and sends nothing. I count listdata rather than trust result.size, because size is probably a count but that is not certain here. It is reset only when page 1 loads, so a failed refresh keeps the end state that matches the rows still shown. Since the page size is now compared as well as sent, I give 20 a single constant. Both the getData call and the session-timeout retry use it, so they can never drift apart.

A negative size keeps its present meaning. After page 1 it calls OnLoadComplete and does not mark the end. On page 1 it does nothing, so refreshing stays set and the next load-more retries page 1. A negative size probably signals a server-side failure rather than an empty result.

One ambiguity remains. Suppose a load-more for page 3 is pending when the user refreshes. The page-3 answer then arrives while page_num is 1. Nothing in ClientListResult tells the two apart, so it will be taken as page 1. The list will hold page 3's rows until the real page-1 answer replaces them. That is no worse than today, and fixing it would need the result to carry its page.

Comments have to follow. The file header says onRefresh resets both counters and empties the list, which stops being true. The onRefresh comment about resetting loaded_page goes away. The onSuccess comment needs the page-1 replacement and the emptying on size 0. Callers keep the same methods, and the fragment's calls behave as before apart from these intended differences.

Tests should pin down several things. A refresh whose answer never arrives leaves data and loaded_page unchanged, and the following onLoadMore asks for page 1 again. Two successive page-2 answers leave 40 rows, not 60. A page-1 answer of 20 rows after three loaded pages leaves exactly 20 rows, with loaded_page at 1. A 7-row page makes the next onLoadMore call OnLoadComplete without reaching ClientModel. An empty page-1 answer clears the list and blocks further load-more.

@@ -1,9 +1,12 @@
 /*
- * Pages through branch clients, twenty per request, and appends each page's rows to the list
- * behind the adapter. page_num is the page being requested, and loaded_page is the last page that
- * actually added rows. onRefresh resets both and empties the list; onLoadMore derives the next
- * page from loaded_page; getData sends the request for page_num with the stored account level. A
- * session timeout re-sends the request for the current page_num.
+ * Pages through branch clients, PAGE_SIZE (twenty) per request, and appends each page's rows to
+ * the list behind the adapter. page_num is the page being requested, and loaded_page is the last
+ * page that actually added rows. onRefresh asks for page 1 again but keeps the shown rows until
+ * page 1 answers, and a page 1 answer replaces the list. onLoadMore derives the next page from
+ * loaded_page, repeats an outstanding refresh instead, and asks for nothing once a short page has
+ * marked the end of the list. A page that has already been added is never appended twice. getData
+ * sends the request for page_num with the stored account level. A session timeout re-sends the
+ * request for the current page_num.
  */
 package com.gardevik.glodonmain.sales.presenter;
 
@@ -35,6 +38,14 @@
     private int page_num=1;
     // Last page whose rows were added; 0 when none.
     private int loaded_page=0;
+    /**
+     * Rows asked for per request; a page with fewer rows than this is the last one.
+     */
+    private static final int PAGE_SIZE=20;
+    // False once the end of the list has been reached; set again when page 1 loads rows.
+    private boolean has_more=true;
+    // True from onRefresh until page 1 answers with rows or with an empty list.
+    private boolean refreshing=false;
 
     public BranchClientPresenter(Context mContext, Activity _activity, IBranchClientView _IView) {
         super(mContext, _activity, _IView);
@@ -49,7 +60,7 @@
                 // page_num.
                 Class classType=retryList.pollFirst().getClass();
                 if(classType.equals(ClientModel.class.getClass())){
-                    ClientModel.getClient(ClientModel.BRANCH_CLIENT, 20, page_num, "", 0f, 0.0, 0.0, AppInfoUtils.getInstance().getString("account_level"), this);
+                    ClientModel.getClient(ClientModel.BRANCH_CLIENT, PAGE_SIZE, page_num, "", 0f, 0.0, 0.0, AppInfoUtils.getInstance().getString("account_level"), this);
                 }
             } while (retryList.size() > 0);
         }
@@ -65,19 +76,30 @@
         // Earlier entries are cleared here, so a retry re-issues only the latest request.
         retryList.clear();
         retryList.add(ClientModel.class);
-        ClientModel.getClient(ClientModel.BRANCH_CLIENT, 20, page_num, "", 0f, 0.0, 0.0, AppInfoUtils.getInstance().getString("account_level"), this);
+        ClientModel.getClient(ClientModel.BRANCH_CLIENT, PAGE_SIZE, page_num, "", 0f, 0.0, 0.0, AppInfoUtils.getInstance().getString("account_level"), this);
     }
 
     public void onRefresh() {
         page_num=1;
-        // Resetting loaded_page to 0 means that if this refresh returns no rows, the next
-        // onLoadMore asks for page 1.
-        loaded_page=0;
-        data.clear();
+        // The shown rows and loaded_page stay until page 1 answers, so a failed refresh leaves
+        // the list as it was.
+        refreshing=true;
         getData();
     }
 
     public void onLoadMore() {
+        if(refreshing){
+            // The refresh has not answered yet; asking for a later page now would let its answer
+            // be taken for that page, so the page 1 request is sent again instead.
+            page_num=1;
+            getData();
+            return;
+        }
+        if(!has_more){
+            // The last page already came back short; there is nothing further to ask for.
+            mView.OnLoadComplete();
+            return;
+        }
         // Asks for the page after the last one that loaded, so a failed page is asked for again.
         page_num=loaded_page+1;
         getData();
@@ -88,13 +110,33 @@
         super.onSuccess(obj);
         if(obj instanceof ClientListResult){
             ClientListResult result=(ClientListResult)obj;
-            // Only a positive size appends rows and advances loaded_page. A size of 0 calls
-            // OnLoadComplete on any page, while a negative size does so only after page 1.
+            // A second answer for a page beyond 1 that was already added would repeat its rows.
+            if(page_num>1 && page_num<=loaded_page){
+                mView.finish_load();
+                return;
+            }
+            // Only a positive size adds rows and advances loaded_page; on page 1 the rows replace
+            // the list. A size of 0 calls OnLoadComplete on any page and on page 1 empties the
+            // list, while a negative size does so only after page 1.
             if(result.size>0){
+                if(page_num==1){
+                    data.clear();
+                    refreshing=false;
+                }
                 data.addAll(result.listdata);
                 loaded_page=page_num;
+                has_more=result.listdata.size()>=PAGE_SIZE;
                 mView.finish_load();
             }else if(result.size==0 || page_num>1){
+                if(result.size==0){
+                    has_more=false;
+                }
+                if(result.size==0 && page_num==1){
+                    data.clear();
+                    loaded_page=0;
+                    refreshing=false;
+                    adapter.notifyDataSetChanged();
+                }
                 mView.OnLoadComplete();
             }
         }
